Studio page actions check content types at the wrong moment. A request whose own content type is unsupported is refused only after the action has updated the studio model, so the user sees an error yet the model may already have changed. Cancelling a popup has a related problem: it tolerates a failed update, but the request can still be refused over the type of a resource it never displays, which leaves the window open. Refuse an unsupported request before anything happens, and let a popup cancel finish whatever the resource type is. Other actions should keep their resource check.

The method that matters is handlePrivateAction. Today it looks up a handler by action name and runs the handler's updateModel at once. Only then does it look at two content types: the request's own, which must be null or application/x-www-form-urlencoded, and the resource's, taken from the input context. A bad request type gives WCS-508 and a bad resource type gives WCS-503. After both checks it writes the toolbar and asks the handler to render.

The existing comment admits the consequence: a WcException from the checks is thrown after the engine has already processed the action. For the request type there is no reason for that. The value comes straight from request.getContentType(), which is known before any studio code runs and does not depend on the update. The caller gets an error that reads as "refused", while the model may have changed behind it, and a retry in the proper form then starts from a different state.

The resource type is a different matter. It comes from reqCtx.getInputContext(), and the input context is probably filled while the engine updates the model, because that is when a page would be fetched. Moving this check forward as well would probably read a missing or stale value. So I keep it after the update and accept that WCS-503 can still follow a model change. Undoing the update would need support from the engine, which is a much larger piece of work than this ordering problem justifies.

The popup cancel case comes from the same sequence. Its updateModel is deliberately forgiving: when the update fails it logs "Cancel Popup window failed." and returns the node id already on the context, so the cancel can carry on. But handlePrivateAction then runs the resource check regardless. If the failed update left the input context without a usable type, the check can throw, and render, which redirects to closeme.html so that the window closes, is never reached. The tolerance in the handler is undone one step later.

It does not even take a failed update. If the update works but the current resource has a type that isResourceContentTypeSupported turns down, the cancel ends in WCS-503 too. The check exists to stop the studio from rendering something it cannot handle, and a cancel renders no resource at all, so the question should not be asked for it.

The root of this is that handlePrivateAction treats every action as one that displays the resource. Only the handler knows whether that is true, so the handler should say so. I add showsResource() to StudioActionHandler, have BaseActionHandler answer true, and have the popup cancel handler answer false. handlePrivateAction consults it before the resource check and needs no knowledge of which action it is running.

The obvious alternative is to compare szAction with the cancel action's name inside handlePrivateAction. That is shorter, but it puts knowledge of one action into code that otherwise works purely through the handler table, and a second action of the same sort would need another comparison. Another option is to have the cancel handler catch the error itself, but the check runs outside the handler, so it has no chance to do so.

Compatibility decides where the default goes. I know that the wireless studio page registers its own action by subclassing BaseActionHandler and overriding updateModel, render and prepareUpdate. Since BaseActionHandler supplies the answer true, that subclass compiles untouched and keeps its resource check. The signatures of updateModel, render and handlePrivateAction stay as they are. StudioJsJsp also has a handlePrivateAction of its own; whether it delegates to this one still has to be checked, and if it does, it simply gets the new order.

To keep the method readable I put each check into a small private method, checkRequestContentType and checkResourceContentType. They call the same support predicates, log the same text and throw the same codes with the same argument. The body of handlePrivateAction then reads as the sequence it is: check the request, update, check the resource where it applies, write the toolbar, render.

Take an action with a handler, sent as multipart/form-data. Under the present lines, updateModel runs first, the log then shows "Request content type = multipart/form-data", and WCS-508 is thrown with the model already updated. Under the new lines, the log entry and WCS-508 come first, and neither the handler lookup nor the update takes place. With application/x-www-form-urlencoded or a null type, the request check passes in both versions and the action goes on to its update as before.

Now take a popup cancel sent as a normal form while the resource type is one the studio refuses, which application/pdf probably is. Today the update returns a node id, the resource check throws WCS-503 with that type, and nothing closes the window. With the new lines showsResource() is false, so the input context is not consulted, the toolbar is written with the node id, and render issues the redirect. An ordinary action on the same resource still gets WCS-503, because its handler inherits true.

A few edge cases follow from the order. If a request has a bad type and its update would also have failed, the caller now sees WCS-508 instead of the update's error, which is the more direct answer. The request type log line now precedes whatever the update logs, and a popup cancel no longer logs a resource type. A popup cancel sent with an unsupported request type is still refused, since that rule concerns how the request was sent and not what is displayed. I also leave the toolbar write in place for a cancel, because nothing in this problem calls for dropping it.

An action name without a handler deserves care. At present it skips the update and the render but still goes through both checks and the toolbar. I keep that by testing for a null handler before asking showsResource(), so a missing handler counts as showing the resource. Without that guard the lookup result would cause a NullPointerException. The method comment keeps its statement about this case and gains the rule about order, and the file's header comment needs its description of the sequence corrected as well.

A test should use a handler that records its calls. With a multipart/form-data request it should expect WCS-508 and no call to updateModel. With a form request and an unsupported resource it should expect WCS-503 after one update and no render for a default handler, while a handler whose showsResource() is false should reach render. For the popup cancel itself I would make the engine update throw, leave the resource type unsupported, and confirm that the redirect still happens. An unknown action with an unsupported resource should still raise WCS-503, which pins down the null branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches studio page actions, named by a string, to handler objects that prepare the request
- * context, let the studio engine update its model, and then render. handlePrivateAction looks up
- * the handler and runs its update to get the current node id. It then checks the request and
- * resource content types, writes the toolbar, and finally asks the handler to render. Handlers
+ * context, let the studio engine update its model, and then render. handlePrivateAction checks
+ * the request content type, then looks up the handler and runs its update to get the current node
+ * id. It then checks the resource content type, unless the action does not show the resource,
+ * writes the toolbar, and finally asks the handler to render. Handlers
  * share a two-step shape: a prepareUpdate hook sets the action listener attribute, output action
  * parameter and render mode before the engine update. One shared instance is reached through
  * getStudioPageInstance, and its handler table is filled in the constructor.
@@ -70,38 +71,60 @@
    * Returns the node id from the handler's model update, or null when the action name has no
    * handler; in that case no update or render happens, but the content types are still checked and
    * the toolbar is still written.
+   * A request with an unsupported content type is refused before the handler runs, so it leaves the
+   * model as it was. An unsupported resource is refused only after the update, and only for actions
+   * that show the resource.
    */
   protected String handlePrivateAction(HttpServletRequest request, 
     WcStudioRequestContext reqCtx, SessionContext sessCtx, 
       String szAction, JspWriter out) throws InvalidSessionException, WcException
   {
+    // The request type does not depend on the update, so it is checked before the handler can
+    // change anything.
+    checkRequestContentType(request);
+
     StudioActionHandler sac = (StudioActionHandler)m_htActionHandlers.get(szAction);
     String szCurrNodeId = null;
-    // The model update runs before either content-type check, so a WcException from the checks is
-    // thrown after the engine has already processed the action.
     if (sac != null)
       szCurrNodeId = sac.updateModel(reqCtx, getEngine());
 
-    // Validate the content type of the request,
-    // This must be null or application/x-www-form-urlencoded
+    // The resource type is read from the input context after the update, so a WcException from this
+    // check is thrown when the engine has already processed the action. An action name without a
+    // handler is checked like one that shows the resource.
+    if (sac == null || sac.showsResource())
+      checkResourceContentType(reqCtx);
+
+    // The toolbar takes the node id returned by the update, so this call must follow updateModel.
+    writeToolbar(request, reqCtx, szCurrNodeId, out);
+
+    if (sac != null)
+      sac.render(reqCtx);
+
+    return szCurrNodeId;
+  }
+
+  /**
+   * Validates the content type of the request, which must be null or
+   * application/x-www-form-urlencoded; any other type is refused with WCS-508.
+   */
+  private void checkRequestContentType(HttpServletRequest request) throws WcException
+  {
     String szReqContentType = request.getContentType();
     Logger.instance.log("Request content type = " + szReqContentType);
     if (!isRequestContentTypeSupported(szReqContentType))
       throw new WcException("WCS-508", szReqContentType);
-
-    // Validate the content type of the resource
+  }
+
+  /**
+   * Validates the content type of the resource held by the input context; an unsupported type is
+   * refused with WCS-503.
+   */
+  private void checkResourceContentType(WcStudioRequestContext reqCtx) throws WcException
+  {
     String szRscContentType = reqCtx.getInputContext().getContentType();
     Logger.instance.log("Resource content type = " + szRscContentType);
     if (!isResourceContentTypeSupported(szRscContentType))
       throw new WcException("WCS-503", szRscContentType);
-
-    // The toolbar takes the node id returned by the update, so this call must follow updateModel.
-    writeToolbar(request, reqCtx, szCurrNodeId, out);
-
-    if (sac != null)
-      sac.render(reqCtx);
-
-    return szCurrNodeId;
   }
 
   /**
@@ -155,6 +178,15 @@
     {
       // Renders through the engine singleton, not the engine that was given to updateModel.
       WcStudioEngine.getInstance().render(rc);
+    }
+
+    /**
+     * Actions show the resource by default, so its content type has to be supported. A handler
+     * whose render does not output the resource overrides this to return false.
+     */
+    public boolean showsResource()
+    {
+      return true;
     }
 
     protected void prepareUpdate(WcStudioRequestContext rc) throws WcException
@@ -243,6 +275,15 @@
       }
     }
 
+    /**
+     * A cancel only redirects to closeme.html, so the type of the resource must not keep the popup
+     * window from closing.
+     */
+    public boolean showsResource()
+    {
+      return false;
+    }
+
     public void render(WcStudioRequestContext rc) throws WcException
     {
       // Instead of engine rendering, the response is redirected to closeme.html; an IOException
@@ -290,12 +331,14 @@
 
   /**
    * updateModel is called first and its node id feeds the toolbar; render is called afterwards,
-   * once the toolbar is written.
+   * once the toolbar is written. In between, showsResource tells whether the content type of the
+   * resource has to be supported for the action to go on.
    */
   private interface StudioActionHandler
   {
     String updateModel(WcStudioRequestContext rc, WcStudioEngine engine)
       throws WcException;
+    boolean showsResource();
     void render(WcStudioRequestContext rc) throws WcException;
   }
 }
